In the login screen, onCreate takes each service from the application's component with the same null check and the same message written out every time. It also spells out how to build the token source in three places, two of them nested inside other calls. The login setup is hard to follow, and a change to either rule is easily missed in one copy.

Make onCreate read as a short sequence of steps, with each rule stated once. The screen must behave exactly as today: same objects, same order, same failure message when a service is missing.

Today onCreate is mostly object construction. It reads services from component, wraps each read in Preconditions.checkNotNull with the text "Cannot return null from a non-@Nullable component method", and passes the results into factories. That text stands 22 times in the method. Most reads take three lines each, so the few decisions that matter, such as which object receives which service, are buried under repeated checks.

The token wiring suffers most. TokenDataSourceFactory.provideTokenDataSource is called once for tokenDataSource, once inside the arguments of provideAccountRepository and once inside the arguments of provideCurrentAccountRepository. All three calls take intentHelper, preferencesStore and userPreferencesRepository. Someone who changes what a token source needs has to find all three, and two of them sit several levels deep in argument lists.

The cause is that onCreate has no smaller unit to lean on. There is no single place that says "take this service and insist that it is there", and none that says "build a token source". I want one function for each of those rules, plus functions for the account repository, the add-tokens use case and the login use case. onCreate then needs one line, createLoginUseCase(intentHelper), where about sixty lines of checks, comments and nested calls stand now.

The new functions need the component, which is a local value in onCreate today. I could pass it as a parameter, but every signature would then have to name its type, which the wiring has never needed to mention. I prefer a private property, loginComponent, whose type is inferred from appComponent. It has to be lazy, because an Activity has no Application yet while its fields are initialised. The first read happens in onCreate when the logger is assigned, after the existing cast to PassengerAppApplication, so a wrong Application class still fails at that cast.

With lazy, appComponent is read once per activity instance, just as the local value reads it once per onCreate. A recreated activity is a new instance and gets a fresh property, so nothing is carried over from the old one. The plain checkNotNull around appComponent moves into the lazy block unchanged.

The check itself becomes fromComponent, which takes a nullable value and returns a non-null one. It still calls Preconditions.checkNotNull with the same text, so a missing service fails in the same way as before. I do not switch to requireNotNull or the !! operator, because either would change the exception or its message. The only difference in a crash report is a few more stack frames: fromComponent sits just below checkNotNull, the frame below it identifies the service that was missing, and the login wiring adds the frames of its create functions.

The obvious temptation is to build one token source and hand it to all three consumers. I leave that alone. The present code deliberately or accidentally gives AddTokensUseCase, the account repository and the current-account repository a separate instance each. Whether the token source holds state still has to be checked before anyone shares it. createTokenDataSource therefore makes a new provideTokenDataSource call every time it is used. The same caution applies to firstInstallPromptRepository, which is read twice today and stays read twice.

Some checks do go away. Preconditions.checkNotNull(application) follows a cast to a non-null type, and checkNotNull(this) can never fail. The checks with the "@Provides method" text on clientFlags, serviceFlags, firstInstallationFlag and isFirstInstallationPromptRequiredUseCase follow constructor calls, which never return null in Kotlin. The second check on logger repeats the one directly above it. Since none of these can fire, dropping them changes no outcome.

Order matters because a component getter may build something on each read. Kotlin evaluates arguments from left to right, so I keep the arguments in the sequence in which the values are taken today. serviceSource and clearUserCache come first, then the token source, then the account repository with its own token source, then the current-account repository. The flags and eventTracker are still read before the login use case, and the first-install check, booking objects and coordinator still come after it.

Take a component where everything is present. Under the present lines, provideTokenDataSource runs three times, preferencesStore is read five times and userPreferencesRepository four times. Under the new lines createTokenDataSource is called three times, and each call reads both stores once. createAccountRepository reads both once more, and the current-account wiring reads preferencesStore once more. The totals are again three, five and four.

Now take a component whose preferencesStore is null. Today the first read of it, in the arguments for tokenDataSource, throws a NullPointerException with the "component method" text, after serviceSource and clearUserCache have been read. With the new lines the first read of it is in createTokenDataSource, called from createAddTokensUseCase after the same two services. The same exception leaves onCreate with the same text.

The first-install and booking parts stay in onCreate, because each is only a few lines long once its checks are collapsed. Moving them out as well would add functions that are called once and hide little. bookingHolder and intentHelper are still created once in onCreate. intentHelper is passed down as a parameter, so every provider call uses the same instance, as it does today.

From outside nothing moves. LoginActivity keeps its name, its superclass and its constructor without arguments, and everything new is private. The app's start code recognises this activity by its type, and a menu test expects its class name as the next started activity, so both keep working. The opening comment says that onCreate builds all the objects by hand, so it has to say that the create functions now build the login, token and account ones. The booking comment that refers to component has to refer to loginComponent.

A test that launches the activity with a component of fakes would guard this well. It should check that each service is read as many times as today, and in the same order. It should also leave one service null at a time and expect the "component method" text each time. A case with preferencesStore missing is the most useful one, since that service is now read in three different functions.

@@ -1,6 +1,7 @@
 /*
  * Sets up the login screen. onCreate takes services from the application's appComponent and builds
- * the login, token, account, first-install and booking-state objects by hand. It passes them to
+ * the first-install and booking-state objects by hand. The create functions build the login, token
+ * and account objects from the same component. onCreate passes the results to
  * LoginViewModelFactory to get a LoginViewModel. The view model is bound to the activity_login
  * layout, and the activity observes its LiveData: error dialogs, a first-install event that
  * becomes a navigation event shown as an OptionsDialog, and a personal-login event that closes the
@@ -46,6 +47,12 @@
  */
 class LoginActivity : BaseActivity<LoginViewModel>() {
 
+    // Lazy because the activity has no Application until it is attached. onCreate reads it first,
+    // and the create functions then use the same component.
+    private val loginComponent by lazy {
+        Preconditions.checkNotNull((getApplication() as PassengerAppApplication).appComponent)
+    }
+
     @Override
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -68,145 +75,39 @@
         // The cast requires the process's Application to be PassengerAppApplication. Its
         // appComponent supplies most of the services below.
         val application = getApplication() as PassengerAppApplication
-        Preconditions.checkNotNull(application)
-        Preconditions.checkNotNull(this)
-        val component = Preconditions.checkNotNull(application.appComponent)
         // IntentHelper and WalletHolder are created here and are used only as providers for the
         // use cases and booking objects built further down.
         val intentHelper = IntentHelper()
         val bookingHolder = WalletHolder()
-        val logger = Preconditions.checkNotNull(
-            component.logger, "Cannot return null from a non-@Nullable component method"
-        )
-        Preconditions.checkNotNull(logger, "Cannot return null from a non-@Nullable @Provides method")
         // The logger is stored on the activity as well as being taken from the component.
-        this.logger = logger
+        this.logger = fromComponent(loginComponent.logger)
         // RemoteFlagSource and ServiceFlagSource both wrap the same configurationRepository. They
         // reach the factory as clientFlags and serviceFlags.
-        val clientFlags = RemoteFlagSource(
-            Preconditions.checkNotNull(
-                component.configurationRepository, "Cannot return null from a non-@Nullable component method"
-            )
-        )
-        Preconditions.checkNotNull(clientFlags, "Cannot return null from a non-@Nullable @Provides method")
-        val serviceFlags = ServiceFlagSource(
-            Preconditions.checkNotNull(
-                component.configurationRepository, "Cannot return null from a non-@Nullable component method"
-            )
-        )
-        Preconditions.checkNotNull(serviceFlags, "Cannot return null from a non-@Nullable @Provides method")
-        val eventTracker = Preconditions.checkNotNull(
-            component.eventTracker, "Cannot return null from a non-@Nullable component method"
-        )
-        val authenticationRepository = Preconditions.checkNotNull(
-            component.serviceSource, "Cannot return null from a non-@Nullable component method"
-        )
-        val database = Preconditions.checkNotNull(
-            component.clearUserCache, "Cannot return null from a non-@Nullable component method"
-        )
-        // This tokenDataSource is the one given to AddTokensUseCase directly. AccountRepository
-        // and CurrentAccountRepository each get their own provideTokenDataSource call, built from
-        // the same preferencesStore and userPreferencesRepository.
-        val tokenDataSource = TokenDataSourceFactory.provideTokenDataSource(
-            intentHelper,
-            Preconditions.checkNotNull(
-                component.preferencesStore, "Cannot return null from a non-@Nullable component method"
-            ),
-            Preconditions.checkNotNull(
-                component.userPreferencesRepository, "Cannot return null from a non-@Nullable component method"
-            )
-        )
-        val accountRepository = AccountRepositoryFactory.provideAccountRepository(
-            intentHelper,
-            Preconditions.checkNotNull(
-                component.preferencesStore, "Cannot return null from a non-@Nullable component method"
-            ),
-            Preconditions.checkNotNull(
-                component.userPreferencesRepository, "Cannot return null from a non-@Nullable component method"
-            ),
-            TokenDataSourceFactory.provideTokenDataSource(
-                intentHelper,
-                Preconditions.checkNotNull(
-                    component.preferencesStore, "Cannot return null from a non-@Nullable component method"
-                ),
-                Preconditions.checkNotNull(
-                    component.userPreferencesRepository, "Cannot return null from a non-@Nullable component method"
-                )
-            )
-        )
-        // AddTokensUseCase combines tokenDataSource, accountRepository and a current-account
-        // repository. That repository is built from the logger, preferencesStore and a further
-        // token source.
-        val addTokensUseCase = AddTokensUseCaseFactory.provideAddTokensUseCase(
-            intentHelper,
-            tokenDataSource,
-            accountRepository,
-            CurrentAccountRepositoryFactory.provideCurrentAccountRepository(
-                intentHelper,
-                Preconditions.checkNotNull(
-                    component.logger, "Cannot return null from a non-@Nullable component method"
-                ),
-                Preconditions.checkNotNull(
-                    component.preferencesStore, "Cannot return null from a non-@Nullable component method"
-                ),
-                TokenDataSourceFactory.provideTokenDataSource(
-                    intentHelper,
-                    Preconditions.checkNotNull(
-                        component.preferencesStore, "Cannot return null from a non-@Nullable component method"
-                    ),
-                    Preconditions.checkNotNull(
-                        component.userPreferencesRepository, "Cannot return null from a non-@Nullable component method"
-                    )
-                )
-            )
-        )
-        // The login use case is built from serviceSource (held here as authenticationRepository),
-        // clearUserCache (held as database) and addTokensUseCase.
-        val loginUseCase = intentHelper.provideLoginUseCase(authenticationRepository, database, addTokensUseCase)
+        val clientFlags = RemoteFlagSource(fromComponent(loginComponent.configurationRepository))
+        val serviceFlags = ServiceFlagSource(fromComponent(loginComponent.configurationRepository))
+        val eventTracker = fromComponent(loginComponent.eventTracker)
+        val loginUseCase = createLoginUseCase(intentHelper)
         // The first-install check combines a StoredFlagSource over configurationRepository with
         // firstInstallPromptRepository. The same repository is fetched again below and given to
         // the factory on its own.
-        val firstInstallationFlag = StoredFlagSource(
-            Preconditions.checkNotNull(
-                component.configurationRepository, "Cannot return null from a non-@Nullable component method"
-            )
-        )
-        Preconditions.checkNotNull(
-            firstInstallationFlag, "Cannot return null from a non-@Nullable @Provides method"
-        )
-        val firstInstallationStore = Preconditions.checkNotNull(
-            component.firstInstallPromptRepository, "Cannot return null from a non-@Nullable component method"
-        )
-        val isFirstInstallationPromptRequiredUseCase =
-            IsFirstInstallationPromptRequiredUseCaseImpl(firstInstallationFlag, firstInstallationStore)
-        Preconditions.checkNotNull(
-            isFirstInstallationPromptRequiredUseCase, "Cannot return null from a non-@Nullable @Provides method"
-        )
-        val firstInstallPromptRepository = Preconditions.checkNotNull(
-            component.firstInstallPromptRepository, "Cannot return null from a non-@Nullable component method"
-        )
+        val isFirstInstallationPromptRequiredUseCase = IsFirstInstallationPromptRequiredUseCaseImpl(
+            StoredFlagSource(fromComponent(loginComponent.configurationRepository)),
+            fromComponent(loginComponent.firstInstallPromptRepository)
+        )
+        val firstInstallPromptRepository = fromComponent(loginComponent.firstInstallPromptRepository)
         // The booking repository and the state data source are both built from
-        // component.activityProvider.
-        val bookingRepository = bookingHolder.provideIntentDataProvider(
-            Preconditions.checkNotNull(
-                component.activityProvider, "Cannot return null from a non-@Nullable component method"
-            )
-        )
+        // loginComponent.activityProvider.
+        val bookingRepository =
+            bookingHolder.provideIntentDataProvider(fromComponent(loginComponent.activityProvider))
         // The state source is built in layers. The intent data provider and a booking data source
         // feed provideBookingRepository, and its result feeds provideBookingStateProvider.
         val bookingStateSource = bookingHolder.provideBookingStateProvider(
             bookingHolder.provideBookingRepository(
                 bookingRepository,
-                bookingHolder.provideBookingDataSource(
-                    Preconditions.checkNotNull(
-                        component.activityProvider, "Cannot return null from a non-@Nullable component method"
-                    )
-                )
+                bookingHolder.provideBookingDataSource(fromComponent(loginComponent.activityProvider))
             )
         )
-        val coordinator = Preconditions.checkNotNull(
-            component.loginCoordinator, "Cannot return null from a non-@Nullable component method"
-        )
+        val coordinator = fromComponent(loginComponent.loginCoordinator)
         // These arguments are passed in the order of the factory's constructor parameters.
         val viewModelFactory = LoginViewModelFactory(
             clientFlags,
@@ -288,6 +189,61 @@
     }
 
     /**
+     * Every service read from loginComponent goes through this check, so a missing one always fails
+     * with the same message.
+     */
+    private fun <T : Any> fromComponent(service: T?): T =
+        Preconditions.checkNotNull(service, "Cannot return null from a non-@Nullable component method")
+
+    /**
+     * Builds the login use case from serviceSource, clearUserCache and the add-tokens use case.
+     */
+    private fun createLoginUseCase(intentHelper: IntentHelper) =
+        intentHelper.provideLoginUseCase(
+            fromComponent(loginComponent.serviceSource),
+            fromComponent(loginComponent.clearUserCache),
+            createAddTokensUseCase(intentHelper)
+        )
+
+    /**
+     * Combines a token source, the account repository and a current-account repository. The
+     * current-account repository is built from the logger, preferencesStore and a further token
+     * source.
+     */
+    private fun createAddTokensUseCase(intentHelper: IntentHelper) =
+        AddTokensUseCaseFactory.provideAddTokensUseCase(
+            intentHelper,
+            createTokenDataSource(intentHelper),
+            createAccountRepository(intentHelper),
+            CurrentAccountRepositoryFactory.provideCurrentAccountRepository(
+                intentHelper,
+                fromComponent(loginComponent.logger),
+                fromComponent(loginComponent.preferencesStore),
+                createTokenDataSource(intentHelper)
+            )
+        )
+
+    private fun createAccountRepository(intentHelper: IntentHelper) =
+        AccountRepositoryFactory.provideAccountRepository(
+            intentHelper,
+            fromComponent(loginComponent.preferencesStore),
+            fromComponent(loginComponent.userPreferencesRepository),
+            createTokenDataSource(intentHelper)
+        )
+
+    /**
+     * Makes a new provideTokenDataSource call each time. AddTokensUseCase and the two account
+     * repositories each get their own, built from the same preferencesStore and
+     * userPreferencesRepository.
+     */
+    private fun createTokenDataSource(intentHelper: IntentHelper) =
+        TokenDataSourceFactory.provideTokenDataSource(
+            intentHelper,
+            fromComponent(loginComponent.preferencesStore),
+            fromComponent(loginComponent.userPreferencesRepository)
+        )
+
+    /**
      * Builds a new OptionsDialog each time, using the event's title and body resources and an OK
      * positive button.
      */
